Deleting a laudo that was never saved does not behave like saving one. When salvar sees a record with no key, or with a key whose codLau is zero or less (as a form builds it before the first save), it treats the record as new. excluir only skips records with no key at all. A form-built key with codLau 0 therefore goes to the DAO delete as if the record existed, which at best is a wasted lookup and at worst fails or removes a row with code 0. Deleting such an unsaved record should be a silent no-op, exactly like a record without a key.

The bean has two write operations, salvar and excluir, and each decides on its own whether a LiLaudos has ever been stored. salvar's test is explicit. A record whose getLiLaudosPK() is null, or whose key has a getCodLau() of zero or less, counts as new and gets a fresh key from getNovaChaveTabelaAsInteger. The comment next to that test gives the typical case: a form-built key with codLau 0. So the bean already accepts that a record can carry a key object and still not exist in the table.

excluir does not follow that rule. It only checks that the record is not null and that getLiLaudosPK() is not null, then calls laudoDAO.delete(LiLaudos.class, liLaudo.getLiLaudosPK()). The form-built record that salvar would insert is the same record excluir would try to delete. If a screen holds a blank laudo whose key was set up as (company 5, codLau 0) and the user discards it through the delete action, excluir passes key (5, 0) to the DAO. The DAO probably looks the row up before removing it. What happens next depends on that implementation. It could find nothing and throw. Because excluir wraps nothing, that would reach the caller as a raw runtime exception rather than a ZalletoException. It could also quietly remove a row that happens to have code 0. None of these outcomes matches the documented intent that an unsaved record is skipped silently.

With the new rule, the first example still goes through the delete path but stops early. Key (5, 0) meets the "codLau of zero or less" condition, so excluir returns without touching the DAO. A key of (5, -1), which some forms might use as a placeholder, is skipped for the same reason. A stored record with key (5, 12) gives getCodLau() of 12, which is greater than zero, so it goes on to laudoDAO.delete with key (5, 12), exactly as it does today. A null record and a record whose key is null are still skipped, so callers that pass those today see no change.

The root cause is a rule written once inline in salvar and never shared. The cleanest fix is to move that condition into a private helper on the bean and have both salvar and excluir call it. Then the two methods cannot drift apart again. If someone later changes what "unsaved" means, for instance to add a company check, both operations follow. I keep the helper private because nothing outside the bean needs it and the local interface should not grow. I name it in the file's Portuguese style, isLaudoNaoSalvo, next to salvar and excluir.

Another fix the code suggests is to copy salvar's condition into excluir's if statement as a second inline expression. That would fix the symptom, but the same rule would then live in two places, and the comment in salvar would have to point at a copy instead of a shared test. Another option is to let excluir wrap the DAO call in a try and turn any failure into a ZalletoException, as salvar does. That only changes how the wrong call fails; it still calls the DAO for a record that does not exist. It would also change what callers see for real delete failures on stored records, and nothing here asks for that.

The helper takes a non-null LiLaudos. excluir keeps its own null check on the record first, because salvar never receives null in a way it handles: it would throw on getLiOrgao() before reaching the test, and that throw is inside the try and becomes a ZalletoException as before. In salvar, the codOrgLau assignment still happens before the helper is called, so the order of effects there stays the same. The helper reads getLiLaudosPK() twice, just like the current inline test, so it has the same behaviour if getCodLau() ever unboxes a null. In salvar that would still surface as a wrapped ZalletoException. In excluir it would propagate unwrapped, as a call on a null codLau would today inside the DAO. I leave that alone because the type of the code field is defined elsewhere and this change is not about it.

excluir changes shape slightly. Instead of a positive condition around the delete call, it returns early for null or unsaved records and then calls the DAO. That keeps the normal path flat and makes the skip rule read as one sentence. It still runs under REQUIRED and still declares ZalletoException. Nothing new is thrown, and stored records reach laudoDAO.delete with the same key object as before.

Several comments become false and need fixing. The header of the class says listing, lookup and delete are handed straight to the DAO and that the bean only adds logic when it builds a blank record and when it saves. Delete now has its own logic, so that sentence has to say the bean adds logic when it deletes too, and that saving and deleting share one test. The comment above salvar's condition should say the same test is what excluir uses to skip a record. The comment inside excluir should no longer claim that only a null record or a keyless one is skipped.

makeNewLiLaudo does not change. It returns a record with no key, which both the old and new excluir skip. Its comment is only about the orgao key that salvar needs. The read methods and queryLiLaudosFindById keep handing their arguments to the DAO untouched. The rule concerns records the caller already holds, not codes the caller asks to look up, so lookups with code 0 keep their current behaviour.

A test should pin down four cases. With a mocked LaudoDAO, excluir on a LiLaudos whose key is (5, 0) must not call delete. The same holds for (5, -1). excluir on (5, 12) must call delete exactly once with that key. excluir on null and on a record with a null key must not call the DAO. On the salvar side, a record with key (5, 0) must still get a new key from getNovaChaveTabelaAsInteger and be persisted, and a record with (5, 12) must still be merged. That shows the shared helper did not change what salvar decides.

@@ -1,7 +1,8 @@
 /*
- * A stateless EJB that serves LiLaudos records and hands listing, lookup and delete straight to
- * the injected LaudoDAO. It adds its own logic only when it builds a blank record and when it
- * saves. Read methods run with no transaction because of the class-level NOT_SUPPORTED setting,
+ * A stateless EJB that serves LiLaudos records and hands listing and lookup straight to the
+ * injected LaudoDAO. It adds its own logic when it builds a blank record, when it saves and when
+ * it deletes, and saving and deleting share one test for a record that has never been stored.
+ * Read methods run with no transaction because of the class-level NOT_SUPPORTED setting,
  * while salvar and excluir switch to REQUIRED so their writes run in a container transaction. The
  * paged list and its row count take the same filter arguments, so a pager must pass identical
  * filters to both to get matching totals.
@@ -64,10 +65,11 @@
             // Copies the orgao code into codOrgLau before insert or update. A null orgao or orgao
             // key throws here, and the catch wraps it in ZalletoException.
             liLaudo.setCodOrgLau(liLaudo.getLiOrgao().getLiOrgaoPK().getCodOrg());
-            // A missing key or a codLau of zero or less marks a new record. For example, a
-            // form-built key with codLau 0 is replaced by a fresh key whose company comes from the
-            // codEmp argument, not from the old key.
-            if (liLaudo.getLiLaudosPK() == null || liLaudo.getLiLaudosPK().getCodLau() <= 0) {
+            // A record that has never been stored gets a fresh key: a missing key or a codLau of
+            // zero or less, the same test excluir uses to skip a record. For example, a form-built
+            // key with codLau 0 is replaced by a fresh key whose company comes from the codEmp
+            // argument, not from the old key.
+            if (isLaudoNaoSalvo(liLaudo)) {
                 liLaudo.setLiLaudosPK(new LiLaudosPK(codEmp, laudoDAO.getNovaChaveTabelaAsInteger(LiLaudos.class)));
                 // Only inserts record the creating login, and only updates record the altering
                 // login, so neither overwrites the other.
@@ -87,10 +89,22 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void excluir(LiLaudos liLaudo) throws ZalletoException {
-        // A null record or one without a key is skipped silently rather than reported.
-        if (liLaudo != null && liLaudo.getLiLaudosPK() != null) {
-            laudoDAO.delete(LiLaudos.class, liLaudo.getLiLaudosPK());
+        // A null record, one without a key or one whose key has a codLau of zero or less has
+        // never been stored, so there is nothing to delete and it is skipped silently rather than
+        // reported. This is the same test salvar uses to decide on an insert.
+        if (liLaudo == null || isLaudoNaoSalvo(liLaudo)) {
+            return;
         }
+        laudoDAO.delete(LiLaudos.class, liLaudo.getLiLaudosPK());
+    }
+
+    /**
+     * Tells whether the record has never been stored: it has no key, or its key carries a codLau
+     * of zero or less, as a key built by a form before the first save does. salvar gives such a
+     * record a fresh key and excluir skips it, so both methods agree on which records exist.
+     */
+    private boolean isLaudoNaoSalvo(LiLaudos liLaudo) {
+        return liLaudo.getLiLaudosPK() == null || liLaudo.getLiLaudosPK().getCodLau() <= 0;
     }
 
     @Override
